A task built through the general constructor accepts any four objects for any kind, so a swapped or mismatched argument goes unnoticed until run casts it. By then the failure surfaces on whichever thread executes the task, and the stack no longer shows who built it. Such a mistake should be refused with an IllegalArgumentException while the task is being constructed, even if it would never run, saying which kind, which slot, what was expected and what arrived. Nulls must still be accepted, and existing kind numbers must keep their meaning. What each kind expects should be documented for callers.

The class packs very different pieces of work into one shape: a number and four slots typed as Object. The general constructor copies its five parameters into the fields and looks at none of them. The header comment says so itself: nothing is checked at construction, and a wrong order shows up only as a ClassCastException when run executes. That sentence describes a weakness rather than a design goal, and it is the one I want to remove.

What makes this costly is the distance between the mistake and the symptom. A Runnable is normally handed to an executor or posted to a handler, so by the time run starts, the frame that chose the arguments is probably gone from the stack. The ClassCastException names two types, but not the kind or the slot, and not the code that assembled the task. With several branches sharing the same fields, the reader then has to work backwards from a cast.

The capture branches show it well. Suppose a caller builds kind 0 with a proper CaptureCallbackHolder first, but passes the CaptureRequest second and the CameraCaptureSession third. Under the present lines the constructor succeeds. Only when run reaches the onCaptureCompleted call does the cast of second to CameraCaptureSession fail. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 expects android.hardware.camera2.CameraCaptureSession in its second slot, got android.hardware.camera2.CaptureRequest", and the caller is right there in the trace.

The neighbouring mistake is mixing up kinds 0 and 1, whose first three slots are the same and whose fourth differs: a TotalCaptureResult for one, a CaptureFailure for the other. A task of kind 1 carrying a TotalCaptureResult is stored without complaint today and fails on the cast inside the onCaptureFailed call. With the check, the first three slots pass and the fourth is refused, so the message points directly at the wrong kind number or the wrong outcome object.

I considered replacing the general constructor with one typed constructor per kind, since the kind 2 constructor already works that way and lets the compiler do the checking. That is the stronger guarantee, but it only helps once every caller has moved over, and the general constructor is public, so other code probably depends on it. Checking inside it protects every existing caller immediately and asks nothing of the ones that are already right.

The kind 2 constructor itself needs no check. The parameters it stores are declared as String, NoArgFunction, Completer and OperationStateSink, and it fills the slots in a fixed order. I only have it use the named constant instead of the bare 2. Kind 2 can still be requested through the general constructor, though, so the check covers that kind as well, with the same four types in the same order.

The check has to agree exactly with what run accepts, otherwise it either refuses good tasks or lets bad ones through. So checkSlots switches over the kind just as run does and lists, per kind, one type per slot. For the capture kinds and the start of the traced block the pairing is easy to confirm against the casts. For the camera setup, the rescheduling and the surface release, I take each type from the cast in that branch, and those pairings deserve a careful read during review.

Having two switches over the same numbers is the main maintenance risk, so I give the kinds names and use them as labels in both places. The constants keep the values 0 to 5, because callers that pass literals must go on selecting the same branch. They are public so that callers can adopt them gradually, and each one carries a comment giving its slot order, which is the information a person writing a call needs.

The default branch needs care. Any number other than 0 to 5 is treated as frame publication, so there is no single value I could honestly name as the frame kind. I leave that rule alone: checkSlots has a default case too, and an unfamiliar number is checked against the frame types rather than refused for being unfamiliar. The comments say that every value without a constant goes there.

Null is the other edge. A Java cast lets null through, and the comment on the default branch calls both the resource and the rect list optional. Refusing null would therefore break legitimate frame tasks. For example, kind 7 with an ImageReaderHolder, a FrameResult and two nulls constructs today, and it constructs under the new lines as well, because requireSlot returns at once for a null value. A null where a branch does need an object still passes construction and is not made any better or worse here.

I use Class.isInstance rather than a chain of instanceof tests because it follows the same rule as a cast to that type, covering subclasses and interface implementations, while letting a single helper build the message. Passing the slots one by one also means no array is allocated for a task that is correct. That seems sensible for a class that also publishes frames, where construction may be frequent, and the error text is only assembled when something is actually wrong.

There is a limit I accept. The check sees that the first slot of a reschedule task is a List, not that its elements are WorkScheduler objects, and the same holds for the rect list of a frame task. Walking the lists at construction would cost time and could observe them while another thread still changes them. The cast of the list itself has the same limit, so the check is no weaker than the one it brings forward.

One behaviour does change for a faulty caller: a wrongly built task that is never executed does no harm today, and now it throws where it is created. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad argument better. Any code that catches the former around run to paper over a bad task would need a look, though that is improbable. Callers that pass matching objects see no difference.

Tests should pin down the agreement between construction and execution. For each kind from 0 to 5, and for one number outside that range, a matching set of arguments has to construct, and replacing each slot in turn with a plain Object has to throw and name that slot and kind. A separate case should construct a frame task with null third and fourth slots. Checking that the constants equal 0 to 5 guards callers that pass numbers.

@@ -3,8 +3,9 @@
  * hold its arguments, which run casts back to the types that branch expects. The branches forward
  * camera capture results or failures, run a traced block and report its outcome, set up the QR
  * scanner camera, cancel and reschedule work, release a preview surface, and publish a frame while
- * returning rect objects to a shared pool. Nothing is checked at construction, so a wrong argument
- * order shows up only as a ClassCastException when run executes.
+ * returning rect objects to a shared pool. The general constructor checks the type of every
+ * non-null argument against the chosen kind, so a wrong argument order is refused where the task is
+ * built rather than where it runs. The element types of list arguments are not checked.
  */
 package unnamed;
 
@@ -25,6 +26,47 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that have a name, each with the slots its branch of run expects, from first to
+    // fourth. Any value without a constant here selects the frame branch, which expects an
+    // ImageReaderHolder, a FrameResult, a ResourceClosable or null, and a List of PooledRect or
+    // null.
+
+    /**
+     * Forwards a capture result. Slots: CaptureCallbackHolder, CameraCaptureSession,
+     * CaptureRequest, TotalCaptureResult.
+     */
+    public static final int KIND_CAPTURE_COMPLETED = 0;
+
+    /**
+     * Forwards a capture failure. Slots: CaptureCallbackHolder, CameraCaptureSession,
+     * CaptureRequest, CaptureFailure.
+     */
+    public static final int KIND_CAPTURE_FAILED = 1;
+
+    /**
+     * Runs a traced block and reports its outcome. Slots: String, NoArgFunction, Completer,
+     * OperationStateSink.
+     */
+    public static final int KIND_TRACED_BLOCK = 2;
+
+    /**
+     * Sets up the QR scanner camera. Slots: QrScannerController, FutureHolder, LifecycleHost,
+     * PreviewView.
+     */
+    public static final int KIND_SCANNER_SETUP = 3;
+
+    /**
+     * Cancels and reschedules work. Slots: List of WorkScheduler, WorkContext, WorkConfig,
+     * WorkDatabase.
+     */
+    public static final int KIND_RESCHEDULE_WORK = 4;
+
+    /**
+     * Releases a preview surface. Slots: TextureViewHolder, Surface, SurfaceReleaseFuture,
+     * SurfaceRequestRef.
+     */
+    public static final int KIND_RELEASE_SURFACE = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +78,7 @@
      * in that order, and the owner is accepted but not stored.
      */
     public TaskRunnable(TaskOwner owner, String name, NoArgFunction block, Completer completer, OperationStateSink callback) {
-        this.kind = 2;
+        this.kind = KIND_TRACED_BLOCK;
         this.first = name;
         this.second = block;
         this.third = completer;
@@ -45,9 +87,13 @@
 
     /**
      * General constructor; the caller picks the kind and must order the four objects as the
-     * matching branch of run casts them.
+     * matching branch of run casts them. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type that the kind
+     *         expects in its slot
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -60,13 +106,13 @@
         switch (kind) {
             // Kinds 0 and 1 forward a buffered capture outcome to the holder's callback, passing
             // the session, the request and then the result or failure.
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureCallbackHolder) this.first).callback.onCaptureCompleted((CameraCaptureSession) this.second, (CaptureRequest) this.third, (TotalCaptureResult) this.fourth);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 ((CaptureCallbackHolder) this.first).callback.onCaptureFailed((CameraCaptureSession) this.second, (CaptureRequest) this.third, (CaptureFailure) this.fourth);
                 return;
-            case 2:
+            case KIND_TRACED_BLOCK:
                 String str = (String) this.first;
                 NoArgFunction function0 = (NoArgFunction) this.second;
                 Completer completer = (Completer) this.third;
@@ -107,7 +153,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SCANNER_SETUP:
                 // Kind 3 sets up the QR scanner camera. It takes the provider from the future,
                 // builds a preview tied to the PreviewView's surface provider and an analysis use
                 // case, attaches the frame analyzer, and then binds to the lifecycle owner.
@@ -152,7 +198,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_RESCHEDULE_WORK:
                 // Kind 4 cancels the work spec on every scheduler in the list, then hands the same
                 // list to SchedulerHelper.schedule, so rescheduling starts only after each
                 // scheduler has been asked to cancel.
@@ -165,7 +211,7 @@
                 }
                 SchedulerHelper.schedule(workConfig, workDatabase, list);
                 return;
-            case 5:
+            case KIND_RELEASE_SURFACE:
                 // Kind 5 runs once the surface may be released. It completes and clears any
                 // pending next-frame completer, releases the surface, and then clears the holder's
                 // release future and surface request.
@@ -191,8 +237,9 @@
                 }
                 return;
             default:
-                // Every kind other than 0 to 5 lands here: the frame becomes the holder's current
-                // value, the optional resource is closed, and the optional rect list is recycled.
+                // Every kind without a constant, so any value other than 0 to 5, lands here: the
+                // frame becomes the holder's current value, the optional resource is closed, and
+                // the optional rect list is recycled.
                 ImageReaderHolder imageReaderHolder = (ImageReaderHolder) this.first;
                 FrameResult frame = (FrameResult) this.second;
                 ResourceClosable resourceClosable = (ResourceClosable) this.third;
@@ -232,4 +279,68 @@
                 return;
         }
     }
+
+    /**
+     * Checks each slot against the type that the branch of run for this kind casts it to. The two
+     * switches must list the same types in the same order, so a change to one belongs in the other.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_CAPTURE_COMPLETED:
+                requireSlot(kind, "first", CaptureCallbackHolder.class, first);
+                requireSlot(kind, "second", CameraCaptureSession.class, second);
+                requireSlot(kind, "third", CaptureRequest.class, third);
+                requireSlot(kind, "fourth", TotalCaptureResult.class, fourth);
+                return;
+            case KIND_CAPTURE_FAILED:
+                requireSlot(kind, "first", CaptureCallbackHolder.class, first);
+                requireSlot(kind, "second", CameraCaptureSession.class, second);
+                requireSlot(kind, "third", CaptureRequest.class, third);
+                requireSlot(kind, "fourth", CaptureFailure.class, fourth);
+                return;
+            case KIND_TRACED_BLOCK:
+                requireSlot(kind, "first", String.class, first);
+                requireSlot(kind, "second", NoArgFunction.class, second);
+                requireSlot(kind, "third", Completer.class, third);
+                requireSlot(kind, "fourth", OperationStateSink.class, fourth);
+                return;
+            case KIND_SCANNER_SETUP:
+                requireSlot(kind, "first", QrScannerController.class, first);
+                requireSlot(kind, "second", FutureHolder.class, second);
+                requireSlot(kind, "third", LifecycleHost.class, third);
+                requireSlot(kind, "fourth", PreviewView.class, fourth);
+                return;
+            case KIND_RESCHEDULE_WORK:
+                requireSlot(kind, "first", List.class, first);
+                requireSlot(kind, "second", WorkContext.class, second);
+                requireSlot(kind, "third", WorkConfig.class, third);
+                requireSlot(kind, "fourth", WorkDatabase.class, fourth);
+                return;
+            case KIND_RELEASE_SURFACE:
+                requireSlot(kind, "first", TextureViewHolder.class, first);
+                requireSlot(kind, "second", Surface.class, second);
+                requireSlot(kind, "third", SurfaceReleaseFuture.class, third);
+                requireSlot(kind, "fourth", SurfaceRequestRef.class, fourth);
+                return;
+            default:
+                // As in run, every other kind publishes a frame.
+                requireSlot(kind, "first", ImageReaderHolder.class, first);
+                requireSlot(kind, "second", FrameResult.class, second);
+                requireSlot(kind, "third", ResourceClosable.class, third);
+                requireSlot(kind, "fourth", List.class, fourth);
+                return;
+        }
+    }
+
+    /**
+     * Throws if the value could not be cast to the expected type. Null passes, as it does in a
+     * cast, because some slots are optional.
+     */
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " in its " + slot + " slot, got " + value.getClass().getName());
+    }
 }
